An instructor who supervises many students in a semester has to scroll through every card to find one student. The supervising students list should be narrowable by a typed query. A card should stay visible when the query appears in the student's name or in the thesis title. Matching should ignore letter case and surrounding spaces, and an empty query should show the full list again. Tapping a card in a narrowed list must still open the reports for that card's student. The existing ways the screens build the list must keep working unchanged.

Today the adapter keeps a single list, `contents`, which is the same `ArrayList` the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `contents.get(position)` for the name, thesis title, faculty and major. The click listener also reads `contents.get(position)` when the card is tapped, to get the student id it hands to `InstructorSupervisingReportsActivity.start` along with `semsterId`. Nothing can narrow what is shown. Every student in the list is always displayed, in the order the caller gave.

The RecyclerView already has a standard way to narrow an adapter's rows: implement `Filterable` and return an `android.widget.Filter`. A screen can then call `getFilter().filter(text)` from a search field, and the filtering work runs off the main thread while the result is published back on it. I prefer this to an ad hoc public method. It is the contract search widgets and text watchers are written against, and it needs only classes from the Android framework the file already uses, plus `java.util.Locale`.

The adapter has to separate "all students" from "students currently shown". I keep `contents` exactly as it is, the caller's list, and add a second field, `shownContents`, for what the RecyclerView displays. The constructor points `shownContents` at the same list object. An adapter that has never been filtered therefore behaves exactly as before, even if the activity or fragment later adds items to its own list and calls `notifyDataSetChanged`. Both callers construct the adapter with their list (`mSupervisingStudentsData` and `mSupervisingStudentsItems`), and they probably fill that list after a network response. Copying it in the constructor would break that, so I don't.

For the same reason, an empty query does not build a copy. It sets `shownContents` back to `contents` itself. Clearing the search field then returns the adapter to its original live view of the caller's list. A non-empty query builds a fresh `ArrayList` of matches. One consequence is worth stating: while a query is active, items the caller adds afterwards do not appear until the filter runs again. That is the usual behaviour of filtered adapters, and re-running the filter with the current text is the normal fix on the caller's side.

Every read in the binding path has to move to `shownContents`, not just `getItemCount`. If the count came from the filtered list but `onBindViewHolder` still indexed `contents`, row 0 of a narrowed list would show the first student of the full list. Worse, tapping it would open that other student's reports. I read the item once per bind into a local `student` and use that for every text and for the click. The listener then captures the bound student object rather than re-indexing a list at click time. The comment above the listener says it reads the list at the captured position, so I rewrite it to describe the captured student.

Matching is on the student name and the thesis title, the two things printed in the card's first text. Faculty and major are the same for many students in one semester, so matching on them would rarely narrow anything useful. The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate value is lower-cased the same way. Case-insensitivity then works for Latin text and does not depend on the device locale. Arabic text has no case, so it is compared as typed, which is what a user expects.

The thesis title can be null; the binding code already deals with that for display. The helper `matchesQuery` takes an `Object` and returns false for null before calling `String.valueOf`. That matters. Without the guard, a null title would become the text "null", and typing "null" would match every student without a title, even though their cards show no title at all. Taking `Object` also keeps the helper correct whatever type the response model's getters return. I leave the existing display check alone, since the task is about finding students, not about how titles render.

Take a list of three students. Student A has the title "Deep learning for Arabic OCR", student B has a null title, and student C has "Network security audits". Under the present code all three cards always show, gold, turquoise, gold, and tapping the first opens A's reports. Under the new code, filtering with "deep" leaves one row. `getItemCount` returns 1, row 0 binds A with its title, and tapping it passes A's id with `semsterId`.

Filtering with "  NETWORK " trims and lower-cases to "network" and leaves only C, at position 0. C's card is therefore gold, the same as its earlier gold at position 2. That comes from `getItemViewType` alternating by position in whatever list is shown, which is what I want. Filtering with "null" matches nobody, because B's title is null and no name contains it. Filtering with an empty string, or passing a null constraint, brings back all three in the original order and colours.

`publishResults` assigns the list and calls `notifyDataSetChanged`. That is coarse, but it matches how the rest of this adapter behaves, and the lists here are one semester's supervised students, so they are small. An unchecked cast is needed because `FilterResults.values` is an `Object`. I annotate it rather than restructure around it. `performFiltering` iterates `contents` on a worker thread. If a caller were to mutate its list at the same moment, that iteration could fail. The callers probably only touch the list when a response arrives, but a screen wiring a search box should avoid filtering while a reload is in flight.

I also add a sentence to the file's header comment saying the list can be narrowed by name or thesis title, so the description stays accurate. The constructor signature, the layout, the view holder and the click target are unchanged. Both existing construction sites compile and behave as today until someone calls the filter.

A test should bind through a `RecyclerView` with a known list and assert the following. `getItemCount` drops to the number of matches for a case-differing, space-padded query. The view bound at position 0 shows the matched student's name. A click on it starts the reports screen with that student's id, not the id of the first student in the full list. "null" must not match a student whose title is null. An empty query must restore the count and the original order. And adding to the caller's list after clearing the query must be visible after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Lists the students supervised in one semester as cards in a RecyclerView, with colours
  * alternating by position. Each card shows the student name, with the thesis title on a second
  * line when there is one, and also the faculty and major. Tapping a card opens the reports screen
- * for the stored semester id and that student's id.
+ * for the stored semester id and that student's id. The shown cards can be narrowed through the
+ * adapter's filter to students whose name or thesis title contains a query, ignoring case.
  */
 package uqu.edu.sa.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uqu.edu.sa.APIHandler.ResponseOracle.InstructorsSupervisingStudentsResponse;
 import uqu.edu.sa.R;
 import uqu.edu.sa.activities.InstructorSupervisingReportsActivity;
 
-public class InstructorSupervisingStudentsAdapter extends RecyclerView.Adapter<InstructorSupervisingStudentsAdapter.ViewHolder> {
+public class InstructorSupervisingStudentsAdapter extends RecyclerView.Adapter<InstructorSupervisingStudentsAdapter.ViewHolder> implements Filterable {
 
     List<InstructorsSupervisingStudentsResponse.Data> contents;
+    /**
+     * The students currently shown. Without a filter query this is the caller's list itself, so
+     * items the caller adds later still appear; with a query it holds only the matches.
+     */
+    List<InstructorsSupervisingStudentsResponse.Data> shownContents;
     Context context;
     /**
      * This one semester id is passed along with every student's id when a card is tapped.
@@ -39,6 +48,7 @@
         this.context = context;
         this.semsterId = semsterId;
         this.contents = contents;
+        this.shownContents = contents;
     }
 
 
@@ -50,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return shownContents.size();
     }
 
     @Override
@@ -76,30 +86,73 @@
         // The title is prefixed with a line break so it sits under the name. A null title
         // concatenates to a line break plus "null", which the check below turns into an empty
         // string, so the card then shows just the name.
-        String thesisTitle = "\n" + contents.get(position).getThesis_title();
+        final InstructorsSupervisingStudentsResponse.Data student = shownContents.get(position);
+        String thesisTitle = "\n" + student.getThesis_title();
         if(thesisTitle.contains("null"))
             thesisTitle = "";
 
 
         // With a title present the first text reads name, line break, title; without one it reads
         // only the name.
-        holder.course_name.setText(String.valueOf(contents.get(position).getStudent_name() + thesisTitle));
+        holder.course_name.setText(String.valueOf(student.getStudent_name() + thesisTitle));
         holder.course_name.setGravity(Gravity.CENTER);
-        holder.activity_desc.setText(String.valueOf(contents.get(position).getFaculty_name()));
+        holder.activity_desc.setText(String.valueOf(student.getFaculty_name()));
         holder.activity_desc.setGravity(Gravity.CENTER);
-        holder.campus.setText(String.valueOf(contents.get(position).getMajor_name()));
+        holder.campus.setText(String.valueOf(student.getMajor_name()));
         holder.campus.setGravity(Gravity.CENTER);
 
-        // The click reads the list at the position captured in this bind and passes that student's
-        // id with the adapter's semester id.
+        // The click uses the student bound to this card, so a filtered list still opens the right
+        // student's reports, and passes that student's id with the adapter's semester id.
         holder.card_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InstructorSupervisingReportsActivity.start(context,
                         semsterId,
-                        contents.get(position).getStudent_id());
+                        student.getStudent_id());
             }
         });
+    }
+
+    /**
+     * Narrows the shown students to those whose name or thesis title contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<InstructorsSupervisingStudentsResponse.Data> matches;
+                if (query.isEmpty()) {
+                    matches = contents;
+                } else {
+                    matches = new ArrayList<>();
+                    for (InstructorsSupervisingStudentsResponse.Data student : contents) {
+                        if (matchesQuery(student.getStudent_name(), query)
+                                || matchesQuery(student.getThesis_title(), query)) {
+                            matches.add(student);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownContents = (List<InstructorsSupervisingStudentsResponse.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value never matches, so a query like "null" does not pick students without a title.
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
